The shop manager caches the shop list, but nothing outside it can read that cache. A screen that finds a list already cached (the landing screen checks exactly this before deciding whether to fetch) has no way to get the items back. It can only wait for a callback that will never come.

Also, a successful response that arrives while no listener is registered is thrown away, so the fetch is wasted.

Wanted: every successful response fills the cache, and callers can read the cached list without being able to modify it.

Today the manager holds the parsed list in the private field shopItems and exposes only one fact about it: hasShopItems, which reports whether the field is non-null. The list reaches the outside world only through listener.onShopItemsLoaded, and only at the moment a response is parsed. Once that moment has passed, nothing can get at the items. The only remaining use of the cache is to tell the landing fragment not to fetch again. The fragment registers itself with setListener, checks hasShopItems, and fetches only when it is false. When it is true, it is left with whatever copy it happened to keep from an earlier callback. A freshly created fragment has no such copy.

The second gap is in onResponse. The parse and callback in the success branch sit inside if (listener != null), and the comment there says so: a response that arrives with no listener leaves shopItems unchanged. The fragment calls clearListener, probably when it stops or is torn down. A request that finishes after that point is parsed by nobody and stored nowhere, even though the network work is already done. The next time the screen comes up, hasShopItems is still false and the same request goes out again.

Both problems come from the same choice: the cache is treated as something owned by the listener. What I want is for the manager to own the list. Every successful, parseable response replaces the cache. The listener, if there is one, is told about it. A read-only accessor lets any caller pick up what is cached.

I considered the more eager alternative: make setListener immediately call onShopItemsLoaded with the cached list when one exists. It would fix the fragment case with no caller change. But it alters what setListener does for every existing caller. A fragment that already has its items, or that relies on hasShopItems to skip work, would start receiving an extra callback inside the setListener call, possibly before its views exist. A plain getter is opt-in. Nothing that works today starts getting calls it did not ask for. So setListener keeps its behaviour, and I will document that it does not replay the cache.

The accessor returns Collections.unmodifiableList over the cached list. Handing out the field itself would let a screen sort or filter the manager's copy in place, and every later reader would see that. Before anything is cached, the accessor returns an empty list rather than null, so callers can iterate without a check. hasShopItems remains the way to tell "nothing cached yet" apart from "cached, but empty". That distinction already exists in its comment, which says it is true even after parsing an empty list. The same null check covers the odd case where BenefitParser.parseList hands back null. I do not know that it ever does, but wrapping a null would throw. This needs java.util.Collections imported.

Inside onResponse, I lift the null check on the listener off the parse. The parse and assignment now always run on success, and only the callback is guarded. The callback stays inside the same try. If the JSON library in use has an unchecked JSONException, a listener that throws one is still caught and logged exactly as now. That keeps the change narrow. The parse-failure rule is unchanged: the earlier cached list stays and the listener gets no callback, whether or not one is registered. The error branch is untouched: onShopError still goes only to a registered listener, and a failure never clears the cache. reset still nulls both fields, so after it the accessor returns an empty list and hasShopItems is false.

Take a payload of "[]" arriving after clearListener. Today shopItems stays null and hasShopItems returns false. Afterwards, shopItems holds whatever parseList makes of an empty array, probably an empty list. hasShopItems returns true and the accessor yields an empty, read-only list. Now take a payload of two items with the fragment registered. The listener receives the same two-item list it receives today. In addition, the accessor returns a read-only view of those two items, and calling add on that view throws UnsupportedOperationException instead of changing the cache.

One difference is visible to callers and must be stated plainly: hasShopItems can now become true while no listener is registered. For the landing fragment, that means a response that finished while it was detached lets it skip the fetch next time. So the fragment should read the accessor when hasShopItems is true rather than waiting for a callback. That follow-up belongs to the fragment and still has to be checked there. Without it, the fragment is no worse off than a recreated fragment already is today. The activity and its test only call reset, which behaves as before.

The comments need to follow. The header comment gains the accessor and the "if one is registered" qualification. The comment above the parse now says the cache fills regardless of the listener. setListener and clearListener get short notes saying that the cache is not replayed to a new listener and that clearing the listener does not stop responses being cached.

A test should pin down four things. First, a successful response with no listener fills the cache and makes hasShopItems true. Second, the accessor returns the parsed items in order and rejects modification. Third, a malformed body after a good one leaves the old list readable and sends no callback. Fourth, reset brings the accessor back to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of shop items, caches it and hands it to one registered listener. fetchShopList
  * sends a tagged request through the shared ApiRequester. onResponse parses the body, stores the
- * list in shopItems and notifies the listener. hasShopItems reports whether a list has been
- * cached, and reset clears both the cache and the listener.
+ * list in shopItems and notifies the listener if one is registered. hasShopItems reports whether a
+ * list has been cached, getShopItems returns a read-only view of it, and reset clears both the
+ * cache and the listener.
  */
 package com.pelverio.goCatch.rewards.request;
 
@@ -14,6 +15,7 @@
 import com.pelverio.goCatch.services.http.request.BaseRequest;
 import com.pelverio.goCatch.services.http.request.HttpResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,10 @@
     private ShopListener listener;
     private List<ShopItem> shopItems;
 
+    /**
+     * Registers the listener for the next response. A list that is already cached is not handed
+     * to the new listener; read it with getShopItems instead.
+     */
     public void setListener(ShopListener listener) {
         this.listener = listener;
     }
@@ -53,22 +59,33 @@
         return shopItems != null;
     }
 
+    /**
+     * The cached shop items as a read-only list, or an empty list when nothing is cached. Use
+     * hasShopItems to tell an empty cached list apart from no list at all.
+     */
+    public List<ShopItem> getShopItems(){
+        if (shopItems == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(shopItems);
+    }
+
     @Override
     public void onResponse(BaseRequest request, HttpResponse response) {
         if (response.success) {
             String payload = new String(response.body);
 
-            // The cache is filled only when a listener is set. A response that arrives with none
-            // leaves shopItems unchanged.
-            if (listener!=null) {
-                try {
-                    shopItems = BenefitParser.parseList(new JSONArray(payload));
+            // The cache is filled whether or not a listener is set, so a response that arrives
+            // after clearListener can still be read through getShopItems.
+            try {
+                shopItems = BenefitParser.parseList(new JSONArray(payload));
+                if (listener != null) {
                     listener.onShopItemsLoaded(shopItems);
-                } catch (JSONException e1) {
-                    // On a parse failure the earlier cached list stays, and the listener gets no
-                    // callback.
-                    AppLogger.getInstance().logError("Problem deserialising shop Items");
                 }
+            } catch (JSONException e1) {
+                // On a parse failure the earlier cached list stays, and the listener gets no
+                // callback.
+                AppLogger.getInstance().logError("Problem deserialising shop Items");
             }
         } else {
             if (listener != null) {
@@ -82,6 +99,10 @@
         listener = null;
     }
 
+    /**
+     * Drops the listener but keeps the cache. A response that arrives afterwards is still parsed
+     * and cached.
+     */
     public void clearListener(){
         listener = null;
     }
